With electronic banking chosen, the email switch follows the product picker only once. If the user then picks another product, the switch keeps showing the previous product's email setting, which can be wrong for the product on screen. Choosing electronic banking before any product is picked also holds up every later change of delivery method until a pick arrives. The switch should follow the picked product for as long as electronic banking stays chosen, and a new delivery method should take effect at once. A product without an email setting should still leave the switch as it is.

The collector in `attach` handles each delivery method inside `onEach`. For `ELECTRONIC_BANKING` it clears the notice, calls `productPickerBridge.formSource.flow.first()`, looks up the settings for that one product and copies `emailNotification` onto the switch when the flag is not null. After that, nothing in this branch listens to the picker, so the flag on the switch belongs to whatever product happens to be current at the moment the delivery method is handled.

The same `first()` call causes a second problem. It suspends until the picker's flow yields a value, and it does so inside `onEach`, which processes values one after another. While it waits, the collector cannot handle the next delivery method. A user who chooses electronic banking with no product available and then changes to traditional mail therefore gets no traditional-mail notice, and the switch's holder is not cleared, until some product arrives. At that point the electronic banking branch also finishes its stale work before the newer choice is looked at.

Take two products, where the settings of the first have `emailNotification` true and those of the second have it false. With electronic banking chosen and the first product picked, the switch is set to true today, and picking the second product leaves it at true. With the new code the second pick finds its own settings entry and the switch becomes false. For the other problem, take a picker that has emitted nothing, and the delivery sequence `ELECTRONIC_BANKING`, `TRADITIONAL_MAIL`. Today the second value waits behind `first()`. With the new code it cancels the wait, and the notice is written straight away.

Both problems have one cause, the single read inside a sequential collector, so I solve them together with `collectLatest`. The outer collection over the delivery method uses it, which means that a newer method cancels the handling of the previous one before its own branch runs. That makes it safe for the electronic banking branch to keep collecting the picker, because the collection ends by itself when the method changes. Simply replacing `first()` with a continuous collection inside the existing `onEach` would be worse than today, since the branch might never return and the delivery method would stop being handled altogether.

I also consider `combine` over the two flows. It emits nothing until both sources have a value, so traditional mail would again wait for a product, and every product pick would rewrite the notice and the switch's holder in branches that have no interest in the product. `flatMapLatest` would fit the shape of the problem, but it is marked as experimental in the coroutines library and would need an opt-in, whereas `collectLatest` needs none. Since `collectLatest` is a suspending terminal operation, `attach` launches it in the given scope, and it lives and ends with that scope just as `launchIn(scope)` does.

Watching the picker raises the question of what happens to a switch that the user has flipped by hand. A repeated emission for the same product should not undo that choice, so I map each product to its settings entry and apply `distinctUntilChanged` to the result. I place it after the mapping because the settings are what decides the switch, and because the operator is rejected on a `StateFlow`, which the picker's flow may well be. A pick that leads to different settings does overwrite a manual choice when the new flag is not null. This is new behaviour, and it is the intended one, because the switch then describes another product.

The remaining rules of the lookup stay in force. A null flag, a missing bridge or a null model leaves the switch untouched, so moving from a product with a true flag to one with a null flag keeps true on the switch. An unmatched account number uses the first settings entry, as the existing comment states, and the list must still not be empty. If the picker's flow starts with null, that null probably resolves to the first entry too. Today such a value would be final, while with the new code the real pick corrects it.

Leaving electronic banking and coming back starts a fresh collection, so the current product's flag is applied again, as happens today on each such change. The writes for traditional mail and for any other value are the same as now. The comment at the top and the one about reading a single value both describe the old behaviour, so they have to change with the code.

A test should drive both flows by hand. It should pin down that a second pick updates the switch, that a repeated emission with the same settings preserves a manual flip, and that a null flag writes nothing. It should also check that traditional mail shows its notice while the picker is still silent, and that a pick made after that leaves the switch alone.

@@ -1,17 +1,20 @@
 /*
  * Keeps the email switch and the notice under the delivery options in line with the chosen
- * delivery method. Electronic banking clears the notice and, when the picked product's settings
- * carry an email flag, copies that flag onto the switch. Traditional mail clears the switch's
- * holder and shows the traditional-mail notice, and any other value clears both. The private
+ * delivery method and the picked product. Electronic banking clears the notice and, for as long
+ * as it stays chosen, copies the email flag of the picked product's settings, when they carry
+ * one, onto the switch: at once for the current pick and again when a later pick leads to other
+ * settings. Traditional mail clears the switch's holder and shows the traditional-mail notice,
+ * and any other value clears both. The private
  * extensions at the end give the presenter's parts the names used here, and the collector starts
  * only once the notifier passes a scope to attach.
  */
 package pl.dorlelor.square.app.feature.billingsAndStatements.presentation.form.chain
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import pl.dorlelor.square.app.common.domain.BaseProduct
 import pl.dorlelor.square.app.common.domain.DeliveryMethod
 import pl.dorlelor.square.app.common.domain.StateHolder
@@ -39,20 +42,16 @@
     }
 
     private fun attach(scope: CoroutineScope) {
-        deliveryMethodBridge.deliveryChannel.flow.onEach { channel ->
+        scope.launch { followDeliveryMethod() }
+    }
+
+    /** Handles each delivery method; a newer one cancels whatever the previous one still does. */
+    private suspend fun followDeliveryMethod() {
+        deliveryMethodBridge.deliveryChannel.flow.collectLatest { channel ->
             when (channel) {
                 DeliveryMethod.ELECTRONIC_BANKING -> {
                     deliveryMethodBridge.selectionHolder.getState().writeCurrent(null)
-                    // Suspends until the picker's flow yields a product, then reads just that one
-                    // value; this collector does not go on watching the picker.
-                    val product = productPickerBridge.formSource.flow.first()
-                    // With no matching account number the first settings entry is used, so the
-                    // list must not be empty. A null email flag, a missing bridge or a null model
-                    // leaves the switch untouched, and the model must be a ToggleSwitchItem for
-                    // the cast to pass.
-                    settings.findSettingsForProduct(product).emailNotification?.let {
-                        (emailSwitchBridge?.model as ToggleSwitchItem?)?.isChecked?.writeCurrent(it)
-                    }
+                    followPickedProduct()
                 }
                 DeliveryMethod.TRADITIONAL_MAIL -> {
                     deliverBillingViaEmailSwitchModel.writeCurrent(null)
@@ -65,7 +64,22 @@
                     deliveryMethodBridge.selectionHolder.getState().writeCurrent(null)
                 }
             }
-        }.launchIn(scope)
+        }
+    }
+
+    /**
+     * Copies the picked product's email flag onto the switch, for the current pick and for each
+     * later one that leads to other settings. It goes on for as long as the picker's flow does,
+     * so the caller has to cancel it once electronic banking is no longer chosen.
+     */
+    private suspend fun followPickedProduct() {
+        productPickerBridge.pickedSettings(settings).collectLatest { picked ->
+            // A null email flag, a missing bridge or a null model leaves the switch untouched,
+            // and the model must be a ToggleSwitchItem for the cast to pass.
+            picked.emailNotification?.let {
+                (emailSwitchBridge?.model as ToggleSwitchItem?)?.isChecked?.writeCurrent(it)
+            }
+        }
     }
 }
 
@@ -81,6 +95,14 @@
 /** The picked product comes untyped from the picker's flow. */
 private fun List<Settings>.findSettingsForProduct(product: Any?) = findSettingsForProduct(product as BaseProduct?)
 
+/**
+ * The settings of the picked product, emitted again only when they differ from the last ones, so
+ * that a repeated pick does not undo a manual change of the switch. With no matching account
+ * number the first settings entry is used, so the list must not be empty.
+ */
+private fun PickerBridge.pickedSettings(settings: List<Settings>) =
+    formSource.flow.map { settings.findSettingsForProduct(it) }.distinctUntilChanged()
+
 /** Clears the email switch's holder, whatever its value type. */
 @Suppress("UNCHECKED_CAST")
 private fun StateHolder<*>.writeCurrent(value: Nothing?) = (this as StateHolder<Any?>).writeCurrent(value)
